The couple rank avatar only draws correctly in a square view that the layout sizes exactly. The circle is placed and sized from the width alone, so a view shorter than it is wide clips the circle at the bottom. Non-square avatars are squeezed to a square instead of cropped. With wrap_content the view takes whatever size the parent offers, and an unspecified size can end up empty. The view should measure sensibly in every layout mode, keep the avatar circle centred inside any shape, and show photos without distortion, while the frame keeps covering the whole view.

Today the view takes the size straight out of each measure spec in onMeasure, whatever the spec mode, and stores it as viewWidth and viewHeight. Everything about the avatar is then computed from viewWidth only. The circle is drawn at (viewWidth / 2, viewWidth / 2) with radius viewWidth / 2 - 2. The drawable is rasterized or taken as a bitmap, resized to a viewWidth by viewWidth square and wrapped in a clamped BitmapShader. The frame, meanwhile, is scaled to viewWidth by viewHeight and drawn over the whole rect. So the avatar and the frame agree only when the view is square.

The first symptom follows from that directly. In a 120 by 100 view the circle is centred at (60, 60) with radius 58, so it reaches down to y = 118, eighteen pixels past the bottom edge, and it sits lower than the middle of the frame instead of under it. The second symptom is the square resize of the avatar. BitmapUtils.resizeBitmap is asked for a viewWidth by viewWidth result, and judging by how the frame uses it, it probably scales to those exact dimensions without keeping the aspect ratio. A 200 by 100 photo in a 100-wide view would then be squashed to half its width before being painted. The matrix does not undo this. bSize is the shorter side of the already-resized bitmap, so it equals viewWidth, and the integer division viewWidth / bSize always gives 1.

The third symptom is in measuring. Because the spec size is used whatever the mode, wrap_content inside a wide parent gets an AT_MOST spec with the parent's size, and the view claims all of it. Under an UNSPECIFIED spec the size can be 0. That 0 then goes into resizeBitmap for the frame, and later into Bitmap.createBitmap for non-bitmap drawables, which rejects empty sizes. The frame is also rescaled on every measure pass, even when nothing has changed.

I want one coherent geometry model instead of these width-only shortcuts. The circle should be centred in the view, with its radius taken from the shorter side minus the existing 2-pixel margin. The avatar should be centre-cropped into that circle. The frame should still be stretched over the full view, as it is now. The size should come from the measure specs in the usual way, with the frame's own bitmap as the natural size.

For measuring I use View.resolveSize. The desired size is the larger of the suggested minimum and the decoded frame bitmap's dimensions. An EXACTLY spec keeps its size, as before. An AT_MOST spec gets the frame's natural size, capped at the limit. An UNSPECIFIED spec gets the frame's natural size rather than possibly zero. This changes how wrap_content sizes the view, which is the point. The frame resources are decoded at device density, so their natural size is a sensible default. Layouts that give the view fixed dimensions, which is probably how the personal and guard screens use it, measure exactly as they do now.

All size-dependent state moves out of onMeasure into onSizeChanged. That method receives the final size, runs only when the size actually changes, and is the natural place to compute centerX, centerY and radius. It also rescales the frame from the original. To make that clean, the decoded resource goes straight into sourceBitmap in init, and rankBitmap becomes purely the scaled copy. The old trick of copying rankBitmap into sourceBitmap on the first measure is no longer needed. When the width or height is 0, rankBitmap is set to null and no resize is attempted. When the mode is out of range, sourceBitmap is null and rankBitmap stays null, so only the avatar is drawn, as the existing comment promises.

With viewWidth and viewHeight gone, the two fields become centerX, centerY and radius, plus a constant for the 2-pixel margin. The margin stays 2, so a 100 by 100 view still gets its circle at (50, 50) with radius 48, exactly as before. A 120 by 100 view now gets (60, 50) with radius 48, inside the view and under the middle of the frame. The radius is clamped at zero, so a view smaller than 4 pixels on a side gives 0 rather than a negative radius, and onDraw skips the avatar.

For the avatar I drop the square resize and do the crop in the shader's local matrix. The scale is the circle's diameter divided by the bitmap's shorter side, computed in float. The translation puts the middle of the scaled bitmap on the circle's centre. With the 200 by 100 photo and radius 48, the scale is 96 / 100 = 0.96, so the scaled image is 192 by 96. It is translated by 50 - 96 = -46 horizontally and 50 - 48 = 2 vertically. The circle then shows the central 96 by 96 pixels of the scaled photo without distortion. A square 300 by 300 avatar gets scale 0.32 and fills the circle exactly, as it effectively did before. Because the shader clamps, any rounding at the edges only repeats border pixels.

I considered keeping resizeBitmap and feeding it a cropped square first. That would mean allocating an extra bitmap on every draw, and it would depend on how the helper treats aspect ratio, which I would still have to check. The matrix approach needs no new allocations beyond the shader and works from the bitmap's real dimensions. It also makes the float scale matter, which fixes the integer division as a side effect.

Drawables that are not BitmapDrawable are still rasterized into an ARGB_8888 bitmap, but the size changes. If the drawable has an intrinsic size, it is rasterized at that size and centre-cropped like any photo. If it has none, as with a plain colour, it fills a square the size of the circle's diameter. That square is never smaller than 1 by 1, so createBitmap is never handed zero. The comment on that method claims a width-square bitmap, so it needs rewording.

updateShader now returns whether it produced a shader, and onDraw draws the circle only when it did. This matters because a BitmapDrawable can hold a null bitmap, or the bitmap can be empty. Drawing the circle with a paint that has no shader would paint a solid black disc under the frame. In that case the shader is also cleared, so a stale shader from an earlier image is not reused. The method still runs on every draw, so a newly loaded image still shows up on the next invalidate, as the existing comment says.

The frame drawing itself stays as it is. mRect is now filled in onSizeChanged with the final size, and it serves as both the source and destination rect of the scaled frame. The file header comment describes onMeasure rescaling the frame and onDraw painting a circle with the shader. It needs to describe the new split between measuring, size changes and drawing, along with the field comments that talked about the measure spec.

setImageUrl and the click handling do not change. The couple_mode attribute and its default of 0 are read as before, so every screen that calls setImageUrl with a head image and uid keeps working without change.

A test should pin down a few cases. With an exact 100 by 100 size, the circle is at (50, 50) with radius 48. With an exact 120 by 100 size, it is at (60, 50) with radius 48. A wrap_content view under an AT_MOST spec larger than the frame resource measures to the frame's size. A zero-size layout neither throws nor draws. For a 200 by 100 bitmap in a 100 by 100 view, the shader matrix has scale 0.96 and translation (-46, 2). A colour drawable still fills the circle, and an out-of-range mode draws the avatar with no frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular avatar with a rank frame painted over it. The couple_mode attribute picks the
- * frame bitmap once at construction, and onMeasure rescales it to the view size. onDraw turns the
- * image drawable into a BitmapShader, paints a circle with it, then draws the frame on top.
+ * frame bitmap once at construction. onMeasure honours the measure spec modes, asking for the
+ * frame's own size when the layout leaves room, and onSizeChanged rescales the frame to the view
+ * size. onDraw turns the image drawable into a BitmapShader that centre-crops the avatar into the
+ * largest circle that fits the view, paints that circle, then draws the frame on top.
  * setImageUrl loads the avatar and makes taps open the user's profile.
  */
 package com.telritix.quabevo.room.couple;
@@ -34,13 +36,22 @@
 public class CoupleRankView extends AppCompatImageView {
 
     /**
-     * Taken from the measure spec; the circle uses only the width, and the frame uses both
-     * dimensions.
-     */
-    private int viewWidth;
-    private int viewHeight;
+     * Gap in pixels between the avatar circle and the edge of the view's shorter side.
+     */
+    private static final int AVATAR_MARGIN = 2;
+
+    /**
+     * Avatar circle geometry, set in onSizeChanged. The circle is centred in the view and its
+     * radius comes from the shorter side, so it never overflows a non-square view.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     private Matrix mMatrix;
+    /**
+     * Frame bitmap as decoded from resources; rankBitmap is its copy scaled to the view size.
+     */
     private Bitmap sourceBitmap;
     private Bitmap rankBitmap;
     private BitmapShader shader;
@@ -80,39 +91,54 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMatrix = new Matrix();
 
-        // A mode other than 0, 1 or 2 leaves rankBitmap null, so only the avatar is drawn.
+        // A mode other than 0, 1 or 2 leaves sourceBitmap, and so rankBitmap, null, so only the
+        // avatar is drawn.
         if (mode == 0) {
-            rankBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.couple_rank_first);
+            sourceBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.couple_rank_first);
         } else if (mode == 1) {
-            rankBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.couple_rank_second);
+            sourceBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.couple_rank_second);
         } else if (mode == 2) {
-            rankBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.couple_rank_third);
+            sourceBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.couple_rank_third);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used directly, whatever the spec mode.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mRect.set(0, 0, viewWidth, viewHeight);
-
-        // rankBitmap is replaced by a copy scaled to the view size. Each measure pass scales the
-        // original decoded bitmap, kept in sourceBitmap.
-        if (sourceBitmap == null) {
-            sourceBitmap = rankBitmap;
-        }
-        rankBitmap = BitmapUtils.resizeBitmap(sourceBitmap, viewWidth, viewHeight);
-        setMeasuredDimension(viewWidth, viewHeight);
+        // EXACTLY specs keep their size; AT_MOST and UNSPECIFIED ask for the frame's own size,
+        // capped by an AT_MOST limit, so wrap_content no longer fills the whole parent.
+        int desiredWidth = getSuggestedMinimumWidth();
+        int desiredHeight = getSuggestedMinimumHeight();
+        if (sourceBitmap != null) {
+            desiredWidth = Math.max(desiredWidth, sourceBitmap.getWidth());
+            desiredHeight = Math.max(desiredHeight, sourceBitmap.getHeight());
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRect.set(0, 0, w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.max(0f, Math.min(w, h) / 2f - AVATAR_MARGIN);
+
+        // The frame is rescaled from the decoded original only when the size really changes,
+        // and never to an empty size.
+        rankBitmap = null;
+        if (sourceBitmap != null && w > 0 && h > 0) {
+            rankBitmap = BitmapUtils.resizeBitmap(sourceBitmap, w, h);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() != null) {
-            updateShader();
-            // For a width of 100, the circle is centred at (50, 50) with radius 48, leaving a
-            // 2-pixel margin.
-            canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2 - 2, mPaint);
+        if (getDrawable() != null && radius > 0 && updateShader()) {
+            // For a 100 by 100 view the circle is centred at (50, 50) with radius 48; for 120 by
+            // 100 it is centred at (60, 50) with radius 48, leaving a 2-pixel margin on the
+            // shorter side.
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
         }
 
         if (rankBitmap != null) {
@@ -122,34 +148,50 @@
 
     /**
      * Runs on every draw, so a newly loaded image appears on the next invalidate. The drawable is
-     * rasterized, resized to a width-by-width square and clamped at the edges.
-     */
-    private void updateShader() {
+     * rasterized and centre-cropped: its shorter side is scaled to the circle's diameter and its
+     * middle is placed on the circle's centre, so non-square avatars keep their proportions.
+     * Returns false when there is nothing to paint.
+     */
+    private boolean updateShader() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         Bitmap bitmap = drawableToBitmap(drawable);
-        bitmap = BitmapUtils.resizeBitmap(bitmap, viewWidth, viewWidth);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            mPaint.setShader(null);
+            return false;
+        }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float scale = viewWidth / bSize;
+        float scale = radius * 2f / bSize;
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
+        return true;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new
-        // width-square ARGB_8888 bitmap.
+        // ARGB_8888 bitmap of its intrinsic size, which the shader then centre-crops.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        // Drawables without a size of their own, such as colours, fill a square the size of the
+        // circle's diameter, never smaller than one pixel.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, Math.round(radius * 2f));
+            height = width;
+        }
         Bitmap bitmap;
-        bitmap = Bitmap.createBitmap(viewWidth, viewWidth, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, viewWidth, viewWidth);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
